The rounded image view clips its picture to rounded corners but has no way to show an outline around that shape. Screens that want a ringed avatar or a framed thumbnail must stack another view with its own matching radii, which drifts out of step whenever a corner radius changes. The view should be able to draw an optional border of a chosen width and color along the same rounded outline, whether it uses one radius or per-corner radii, staying inside the view and following every later radius or size change. Views that never ask for a border must look exactly as they do now.

Today the view keeps one Path, rebuilt in updatePath from the current size and either cornerRadius or the eight-value radii array, and hands it to roundHelper. The draw override does nothing but call roundHelper.draw with the ImageClipCallback made in readAttributes. That callback probably calls drawSuper, which reaches the plain View.draw, so the bitmap is painted inside the clip. Nothing else is ever drawn, so the view can only clip. It cannot outline.

What is missing is a stroke that follows the outline. The natural place is right after roundHelper.draw returns. Anything drawn there sits on top of the clipped image and is not routed through the callback. I do not want to put it in drawSuper or the callback. drawSuper exists to bypass the rounding, and the callback belongs to another class that I am not touching here.

The stroke needs its own geometry. Android strokes are centred on the path. If I stroked the existing clip path, which runs along the view bounds from 0,0 to w,h, half the stroke would fall outside the view. Along the straight edges the outer half would simply be lost. At the corners the outer half would also show, outside the rounded clip outline. The result would be a border half as thick as asked, with mismatched corners.

So I build a second Path, borderPath, that is inset by half the stroke width on every side. Its radii are the clip radii minus that same half width, clamped at zero. Offsetting a rounded rectangle outward by d turns a corner of radius r minus d into a corner of radius r. So the outer edge of the stroke traces the clip outline exactly, and the inner edge sits borderWidth inside it.

Here is an example with one radius. A 100 by 100 view has cornerRadius 10 and a border width of 4. The inset is 2, the border rect runs from 2,2 to 98,98, and the corner radius is 8. The stroke covers 0 to 4 along each edge, and its outer corner matches the radius-10 clip.

With per-corner values, setCornerRadii(8, 8, 0, 0) gives radii {8, 8, 8, 8, 0, 0, 0, 0}. A border width of 4 then gives border radii {6, 6, 6, 6, 0, 0, 0, 0}, because the zero corners clamp at zero instead of going negative. In both cases the present code draws no outline at all.

Keeping borderPath current is simple, because every setter and onSizeChanged already funnel into updatePath. I let updatePath call a private helper after it has set the clip path. setCornerRadius, setRadii, setCornerRadii and size changes then all rebuild the border without any new calls. The helper follows the same hasRadii rule as the clip. When hasRadii is set it derives the border radii from radii, otherwise from cornerRadius. A null radii array, which setRadii allows, still leaves hasRadii false, so the helper never reads a null array.

I size the derived array from radii.length rather than a fixed 8. That keeps its behaviour in line with what the clip path gets. A short array would already fail inside addRoundRect on the clip path first, so I add no new failure.

There are a few edge cases. Before the first layout, the setters use the measured size, which can be 0 by 0. If either dimension is no larger than the border width, the inset rect would collapse or invert. In that case the helper leaves borderPath empty, and draw skips it, so nothing odd is drawn. onSizeChanged later rebuilds it with the real size, just as it already does for the clip.

A width of zero or less also leaves the path empty. I clamp negative widths to zero in the setter, so a bad value means no border rather than a Paint with a negative stroke. When no border is requested, draw also checks borderWidth before drawing. That keeps the no-border path to a float comparison, and existing views draw exactly as they do today.

For the public surface I add setBorder(width, color), plus setBorderWidth and setBorderColor for callers that change only one part. Widths are ints, matching setCornerRadius and setCornerRadii. The callers already pass pixel ints from helpers like UIUtils.dip2Px, so a border can be set the same way next to those calls.

A color change does not move any geometry. So setBorderColor only updates the paint and invalidates. A width change goes through setBorder, which rebuilds the path from the measured size and invalidates, the same pattern the radius setters use.

I keep the paint as a field with anti-aliasing on, so that curved corners stay smooth. Its style, stroke width and color are set in readAttributes. Every constructor, including the context-only one that passes null, goes through there, so the paint is ready before any draw. The default width is 0, which means no border. The default color is opaque white, a sensible ring color for avatars, and it only matters once someone sets a width.

I consider reading border width and color from XML through StyleableIds.RoundCornerLayout, and I decide against it. Only index 4 is in use, and I cannot tell which other indices, if any, mean border settings. Guessing would risk reading an unrelated attribute. Code-level setters cover the existing callers, which configure the view in code after constructing it.

Nothing existing changes. The fields path, roundHelper, roundStrategy, cornerRadius, radii and hasRadii keep their names and meaning. drawSuper still bypasses everything, border included, which is what the clip callback relies on. The class comment at the top, which says draw routes all drawing through the helper, would become slightly false, so I amend it to mention the optional stroke drawn afterwards.

A test should pin down three things. First, with no border set, borderPath stays empty after setCornerRadius and onSizeChanged, and draw issues no drawPath. Second, for a 100 by 100 view with radius 10 and width 4, the border path's bounds are 2,2 to 98,98. Third, per-corner radii smaller than the inset clamp to zero, and a view smaller than the border width yields an empty path.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle, using either one radius for every
  * corner or eight per-corner values. Each setter or size change rebuilds a shared Path from the
  * current size and hands it to a RoundedClipHelper. draw then routes all drawing through that
- * helper together with the ImageClipCallback created in readAttributes.
+ * helper together with the ImageClipCallback created in readAttributes, and afterwards strokes an
+ * optional border along the same rounded outline when a border width has been set.
  */
 package com.zenrodor.colombo.chat.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +38,19 @@
      * cornerRadius.
      */
     public boolean hasRadii;
+
+    /**
+     * Stroke drawn along the rounded outline on top of the image. A width of 0 (the default)
+     * draws no border at all.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline for the border, inset by half the stroke width so the whole stroke stays inside
+     * the view and its outer edge follows the clip outline.
+     */
+    public final Path borderPath = new Path();
+    public float borderWidth = 0.0F;
+    public int borderColor = 0xFFFFFFFF;
 
     public RoundCornerImageView(Context context) {
         super(context, null, 0);
@@ -64,6 +79,11 @@
         // The third argument is always false here, whereas the linear layout passes the result of
         // hasSurfaceView.
         this.roundHelper.draw(canvas, this.roundStrategy, false);
+        // The border is drawn after the helper, on top of the clipped image; drawSuper does not
+        // reach this code, so the border is never drawn twice.
+        if (this.borderWidth > 0.0F && !this.borderPath.isEmpty()) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
     }
 
     @Override
@@ -107,6 +127,30 @@
         }
 
         this.roundStrategy = new ImageClipCallback(this);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(this.borderColor);
+    }
+
+    public void setBorder(int width, int color) {
+        // Negative widths are treated as no border.
+        this.borderWidth = (float)Math.max(width, 0);
+        this.borderColor = color;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        this.updatePath(this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        this.setBorder(width, this.borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        // Only the paint changes, so the border path does not need rebuilding.
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        this.invalidate();
     }
 
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
@@ -142,6 +186,31 @@
         }
 
         this.roundHelper.setPath(this.path);
+        this.updateBorderPath(w, h);
+    }
+
+    private void updateBorderPath(int w, int h) {
+        this.borderPath.reset();
+        // No border, or a view too small to hold one (such as 0x0 before the first measure pass),
+        // leaves the path empty so draw skips it.
+        if (this.borderWidth <= 0.0F || (float)w <= this.borderWidth || (float)h <= this.borderWidth) {
+            return;
+        }
+
+        // The stroke is centred on the path, so the outline is pulled in by half the width and
+        // each radius shrinks by the same amount, clamped at 0.
+        float inset = this.borderWidth / 2.0F;
+        RectF rect = new RectF(inset, inset, (float)w - inset, (float)h - inset);
+        if (this.hasRadii) {
+            float[] inner = new float[this.radii.length];
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = Math.max(this.radii[i] - inset, 0.0F);
+            }
+            this.borderPath.addRoundRect(rect, inner, Path.Direction.CW);
+        } else {
+            float r = Math.max(this.cornerRadius - inset, 0.0F);
+            this.borderPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        }
     }
 
     private void superDraw(Canvas canvas) {
